Opening a single advice entry directly by id, for example from a link, can leave the screen stuck on its loading indicator. If the id is not in the list that comes back, nothing opens and the list is never filled. This is most likely when the list comes from the cache, which can be older than the entry being asked for. If the cached list lacks the entry, the list should be fetched fresh from the network before giving up. If the entry is still missing after that, the normal list should be shown instead of an endless spinner.

Today the fragment can be told to open one advice entry instead of showing the list. Elsewhere in the program a new AdviseListFragment is created and openDetail(Integer.decode(id)) is called on it. That probably sets isDirectOpen and idDirectOpen in the base class. When the list response arrives, ListSuccessListener flags the entries already read. If isDirectOpen is true, it scans listItem for an entry whose getId() equals idDirectOpen, opens it through openItem, and clears the flag. The branch that hides listLoading and sets the AdviseAdapter runs only in the else arm, so a direct open never fills the list.

The gap shows when no id matches. The loop finishes without opening anything, isDirectOpen becomes false, and the method returns with the loading view still visible and no adapter. The existing comment admits this: "If no id matches, nothing opens and this response sets no adapter." The user asked for one item and sees a spinner that never ends.

There are two ways to miss. The first is that the list really does not contain the id. The second, and probably the more common, is that startRequest took the cache branch because CacheRequestList.isDataListAvailable said yes, but the cached list was saved before the entry existed. A link to fresh advice is exactly the case where the cache is likely stale. In that case the answer is not "nothing to show". The right step is to ask the network.

So the listener needs to know where its answer came from. I give ListSuccessListener a constructor that takes a fromCache boolean. The cache branch of startRequest passes true and the network branch passes false. When a direct open misses and fromCache is true, the listener leaves isDirectOpen set and starts a network request for the same URL, then returns. When the network answer arrives, it runs through the same listener, built with false. A hit opens the entry as before. A miss clears isDirectOpen and shows the list.

To let the listener start a network fetch, I move the whole network branch of startRequest into a private startNetworkRequest method. It keeps the setTag(this), the requestQueue.add and the listRequest assignment exactly as they are. The else branch of startRequest calls it, so that path behaves as before, and the fallback goes through the same tagged request. That means killQueue's cancelAll(this) on pause and the resend on resume cover the fallback request too. I considered calling startRequest again instead. It would simply take the cache branch again and return the same stale list, so a method that skips the cache is needed.

The fill code moves into a showList helper on the listener. It keeps the getView() null check, because an answer can arrive after the view is gone. Both the ordinary path and the "still missing" fallback use it. I reword that guard's comment slightly, since a fallback network answer can also outlive the view. The loop now clears isDirectOpen and returns right after openItem. That matches the old outcome for a hit, because openItem still runs while the flag is true and so still uses ANIMATE_NONE. The stale comment about no adapter being set is replaced, and the header comment at the top of the file gains a sentence on the refetch and the fallback.

Example one: openDetail(7), and the cache holds ids 3, 5 and 9. Under the present lines, the loop finds nothing, isDirectOpen turns false, and the spinner stays forever. Under the new lines, the cache listener sees fromCache true and calls startNetworkRequest. Suppose the network returns 3, 5, 7 and 9. Then id 7 is at index 2, openItem(2) runs with no animation, and the flag is cleared.

Example two: openDetail(42), and neither the cache nor the network has id 42. Now there is one extra network round trip. Then the network listener, with fromCache false, clears isDirectOpen and calls showList, which hides listLoading and sets an AdviseAdapter over the fresh list. Before, the user got the same endless spinner. When there is no cache at all, the first answer already comes from the network, so a miss goes straight to showing the list with no extra request.

There are edge cases. The refetch cannot loop, because only a cache-built listener triggers it and the network listener never does. If the fallback network request fails, the base class's ListErrorListener handles it as it would any network failure, probably by showing its error state rather than the stale cache. That seems acceptable for a link to an entry the cache lacks. A cache answer that arrives after the fragment is detached could still start a network request. Because the request is tagged with this, the pause cancellation should still reach it. Whether the base class tolerates a late response there still has to be checked, though showList already returns early when getView() is null.

A test should pin down four things. A cache hit for the id opens it without any network request. A cache miss issues exactly one network request and then opens the entry if the network has it. A miss on both ends with the list adapter set and listLoading gone. A plain list load with isDirectOpen false still fills the list straight from the cache. Callers keep constructing the fragment and calling openDetail as they do now.

@@ -2,7 +2,9 @@
  * Shows the advice list and opens one entry in a swipeable detail screen. startRequest reads the
  * list from the cache when CacheRequestList reports it available, otherwise from the network. Both
  * paths end in ListSuccessListener, which flags entries already read and then either opens the
- * entry asked for through openDetail or fills the list. The activity field is set in onCreateView,
+ * entry asked for through openDetail or fills the list. When that entry is missing from a cached
+ * list, the list is fetched again from the network; if the fresh list lacks it too, the list is
+ * shown instead. The activity field is set in onCreateView,
  * which runs before the base class calls startRequest from onViewCreated.
  */
 package com.sydavio.ralratia;
@@ -46,17 +48,24 @@
 			// network branch.
 			new CacheRequestList<>(
 					getActivity(), "http://aggregator.example/m/recruit/advice/list.php?ns=2", Advise[].class,
-					new ListSuccessListener(), new ListErrorListener());
+					new ListSuccessListener(true), new ListErrorListener());
 		} else {
-			NetworkRequestListAdvise request = new NetworkRequestListAdvise(
-					activity.getApplication(), "http://aggregator.example/m/recruit/advice/list.php?ns=2",
-					new ListSuccessListener(), new ListErrorListener());
-			// The tag matches killQueue's cancelAll(this) on pause, and listRequest lets onResume
-			// resend the request once it is cancelled.
-			request.setTag(this);
-			requestQueue.add(request);
-			listRequest = request;
+			startNetworkRequest();
 		}
+	}
+
+	/**
+	 * Asks the network for the list, bypassing the cache.
+	 */
+	private void startNetworkRequest() {
+		NetworkRequestListAdvise request = new NetworkRequestListAdvise(
+				activity.getApplication(), "http://aggregator.example/m/recruit/advice/list.php?ns=2",
+				new ListSuccessListener(false), new ListErrorListener());
+		// The tag matches killQueue's cancelAll(this) on pause, and listRequest lets onResume
+		// resend the request once it is cancelled.
+		request.setTag(this);
+		requestQueue.add(request);
+		listRequest = request;
 	}
 
 	@Override
@@ -73,6 +82,13 @@
 	}
 	
 	class ListSuccessListener implements Response.Listener<Advise[]> {
+		// True when the answer comes from the cache, which may predate the entry asked for.
+		private final boolean fromCache;
+
+		ListSuccessListener(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+
 		@Override
 		public void onResponse(Advise[] response) {
 
@@ -92,22 +108,36 @@
 			if (isDirectOpen) {
 				// For example, openDetail(7) followed by a response with id 7 at index 2 opens
 				// index 2 with no animation, because isDirectOpen is still true while openItem
-				// runs. The flag is cleared afterwards so later responses fill the list. If no id
-				// matches, nothing opens and this response sets no adapter.
+				// runs. The flag is cleared afterwards so later responses fill the list.
 				for (Advise dataItem : listItem) {
 					if(idDirectOpen == dataItem.getId()) {
 						openItem(listItem.indexOf(dataItem));
-						break;
+						isDirectOpen = false;
+						return;
 					}
 				}
+				if (fromCache) {
+					// The cached list may be older than the entry asked for: keep isDirectOpen
+					// set and ask the network for a fresh list before giving up.
+					startNetworkRequest();
+					return;
+				}
+				// Even the fresh list lacks the entry: show the list instead of leaving the
+				// loading indicator up.
 				isDirectOpen = false;
-			} else if (getView() != null) { // a cache answer can arrive once the view is gone
-				getView()
-						.findViewById(R.id.listLoading)
-						.setVisibility(View.GONE);
-				getListView().setAdapter(
-						new AdviseAdapter(getActivity(), listItem));
 			}
+			showList();
+		}
+
+		private void showList() {
+			if (getView() == null) { // an answer can arrive once the view is gone
+				return;
+			}
+			getView()
+					.findViewById(R.id.listLoading)
+					.setVisibility(View.GONE);
+			getListView().setAdapter(
+					new AdviseAdapter(getActivity(), listItem));
 		}
 	}
 }
